The direct SQL handler can run a query with bind values, but callers have no way to supply any, so a statement containing placeholders cannot be used. Let callers provide the values alongside the expression. Queries without values must run as they do today.

When the handler runs its query it already chooses between two calls: `job.execute(getExpression())` when `parameters` is null, and `job.execute(getExpression(), parameters)` otherwise. The second branch is dead in practice. `parameters` is a private field that nothing in the class assigns, so it is always null. `setExpression` lets a caller store the statement, but there is no counterpart for its values. The only workaround is to write literals into the SQL text, which defeats the purpose of the branch that is already there.

A setter next to `setExpression` is the natural fit, because the values belong to the statement and change with it. I considered a longer constructor, but that would fix the values for the life of the handler while the expression stays replaceable. `SQLDataProvider` constructs this handler, and leaving the constructor alone means that call keeps compiling and behaving as before. It will probably need to forward values at some point, which is a separate step. I store a copy of the array, so a caller who reuses its own array between setting and refreshing does not silently alter the query.

Take the expression `SELECT NAME FROM T WHERE ID = ?` with the value 42. Today `parameters` is null, so the one-argument `execute` runs and the placeholder has no value, which the database probably rejects. With the array `{42}` set, the two-argument `execute` receives it. An empty array needs a decision: under the present null check it would go to the two-argument call with nothing to bind. A caller that builds its values from a list easily ends up there, so I treat length 0 like null and use the plain call. Passing null clears values set earlier.

`setExpression` only stores its argument, and the new setter does the same: it triggers no query, and a result already held stays until the next refresh. The Javadoc should say so. A test with a mocked job should pin down which `execute` overload is called for null, for an empty array and for `{42}`. It should also check that changing the caller's array after setting it has no effect, and that setting null after `{42}` returns to the plain call.

@@ -152,7 +152,9 @@
 				job.getProperties().setIntProperty("MAX_ROWS",
 						samplingSize);
 			}
-			final ResultSet resultSet = parameters == null ? job
+			// An empty array is treated like null: the expression runs without parameters.
+			final ResultSet resultSet = parameters == null
+					|| parameters.length == 0 ? job
 					.execute(getExpression()) : job.execute(getExpression(),
 					parameters);
 			// One column per result description, named by the column name and typed from its Java
@@ -230,6 +232,23 @@
 		this.expression = expression;
 	}
 
+	/**
+	 * Specifies the values to bind to the placeholders of the SQL query, in
+	 * the order of the placeholders.
+	 * <p>
+	 * The values are used from the next refresh on; a result that is already
+	 * available is kept until then.
+	 * </p>
+	 * 
+	 * @param parameters
+	 *            the bind values, {@code null} or empty to execute the query
+	 *            without parameters
+	 */
+	public void setParameters(final Object[] parameters) {
+		// Copied, so later changes to the caller's array do not affect the query.
+		this.parameters = parameters == null ? null : parameters.clone();
+	}
+
 	// Flow services
 
 	/**
